The test that a submitted search query under three letters lists every user proves nothing today. It opens a fresh search dialog, which already shows everyone, submits "iv", waits a second and checks that everyone is listed. If the short query were ignored, the test would still pass. It would also pass even though the fixed one-second wait can fire before the list arrives. The test should instead show that a short submitted query really brings the full list back after a narrower search. It should cover both one- and two-letter queries.

The present test builds a `UsersSearchDialogActivity` and calls `setQuery("iv", true)` on its `SearchView`. It then sleeps with `settle(1000)` and asserts that `names(list(search))` equals ivan, maria and petr. The dialog starts out listing everyone, as the test's own expectation shows. So the assertion holds whether the submitted query triggers a reload, is ignored, or is still pending. The check cannot tell a working short-query rule from a missing one.

Two example inputs show this. Suppose the rule works: fresh dialog, "iv" submitted, and after a second the names are [ivan, maria, petr], so the test passes. Suppose the dialog ignores short queries entirely: same start, and the names are still [ivan, maria, petr], so the test passes again. Only a filter that applied "iv" literally and left [ivan] would fail it. That covers one of the two ways the behaviour can break.

The fix is to make the list differ from "everyone" before the short query is submitted. The chat test already shows that submitting "pet" narrows the dialog to exactly [petr]. I narrow first with "pet" and wait for that exact list. Then I submit the short query and require the full list again. Under the new lines, an ignored short query leaves [petr], and a literal filter on "iv" leaves [ivan]. Neither contains maria, so the wait for maria does not succeed and the test fails. A working rule gives [ivan, maria, petr] and passes.

I also consider a different way. I could submit a long query in a fresh dialog, then the short one, and only compare counts. But the name list is what the other tests compare, and it names the exact result, so I keep that. I do not change `server.pageSize` here. The original test relies on the default page size to get all three users without scrolling, and I do not want to depend on how the dialog pages. I still run `scrollToTheEnd` before the final assertion. It lets any remaining rows land and gives the stability wait the other tests use, instead of a bare fixed sleep.

The sign that the short query was honoured should be a user whose name does not match it. Maria does not contain "iv" or "p". So waiting for her row distinguishes "listed everyone" from "filtered by the short text" with no timing guesswork. Waiting on the full exact list inside `waitFor` would also work. But separating the wait from the final `assertEquals` keeps the failure message readable. `waitFor` probably fails the test once its time runs out, so a broken rule still ends in a failure rather than a hang.

"Under three letters" covers both two letters and one letter. The original only exercises "iv". I run the narrow-then-short sequence for "iv" and for "p" in a loop, re-narrowing to petr each time, so each short query starts from a filtered list. "p" is a useful edge: it matches petr, so a literal filter would leave [petr], the same state as before it was submitted. Only the maria check catches that. The original check, that a submitted "iv" ends with ivan, maria and petr listed, is kept, now in a stronger form.

Nothing outside this test needs to change behaviour. `settle` stays, because other tests still call it with 1000 ms. `names`, `list` and `scrollToTheEnd` are used as they are. The `SearchView` is read once into a local through the generic `findViewById`, as `list` already does for the `RecyclerView`. The class header comment describes what the tests cover. It says the list is filtered by a `SearchView` query, so I extend it to say that a short submitted query must undo a narrower search.

A test should pin down three things. First, the dialog really narrows to [petr] on "pet". Second, after each short query maria is back. Third, the final list is exactly ivan, maria, petr in that order, with no duplicate rows left from the narrowed state.

@@ -1,7 +1,8 @@
 /*
  * Checks the users list in MainActivity and the user-search activity against the stub server.
  * Users are registered over HTTP, the list is paged by scrolling, filtered by a SearchView query
- * and opened into profile or chat screens. Paging depends on the server's pageSize and on
+ * and opened into profile or chat screens; a submitted query under three letters must undo a
+ * narrower search and list everyone again. Paging depends on the server's pageSize and on
  * scrolling, which scrollToTheEnd repeats until the item count stops changing; names reads back
  * the shown user names. The chat test passes results between activities by hand with
  * receiveResult.
@@ -174,8 +175,19 @@
     public void aSubmittedQueryUnderThreeLettersListsEveryone() throws Exception {
         loginAs("ivan", "ivanpass");
         UsersSearchDialogActivity search = Robolectric.buildActivity(UsersSearchDialogActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("iv", true);
-        settle(1000);
-        assertEquals(List.of("ivan", "maria", "petr"), names(list(search)));
+        SearchView query = search.findViewById(R.id.searchView);
+        // A fresh dialog already lists everyone, so the short query alone would pass even if it
+        // did nothing. A longer query narrows the list to petr first, and the short one, of two
+        // letters and of one, has to bring everyone back.
+        for (String shortQuery : List.of("iv", "p")) {
+            query.setQuery("pet", true);
+            waitFor(() -> names(list(search)).equals(List.of("petr")));
+            query.setQuery(shortQuery, true);
+            // Neither short query matches maria, so her row shows the query was not taken as a
+            // filter, and that the narrowed list did not simply stay.
+            waitFor(() -> names(list(search)).contains("maria"));
+            scrollToTheEnd(list(search));
+            assertEquals(List.of("ivan", "maria", "petr"), names(list(search)));
+        }
     }
 }
